The background job that runs the micro endpointer is one long anonymous method that is hard to follow. It mixes buffer-sizing arithmetic, the read loop, speech-state tracking, error reporting and stream cleanup. The two I/O catch blocks repeat the same log-and-report steps. Audio time is kept in a second counter that always equals the chunk count times the chunk length. Speech states are bare numbers that are only explained in a comment. The job should read as a short loop, with exactly the same results for listeners, logs, error reports and the returned future.

The job submitted to the decorating runner does everything inline. It opens the reader and works out the chunk length in milliseconds from `idealBufferBytes` and `AudioUtils.bytesForDuration`. It copies `sampleRate` and `channelCount` into locals and computes the detection buffer capacity with a shift-and-multiply expression. It computes how many chunks pass between progress reports. Then it runs the loop. Each of these steps carries its own long comment, so the reader has to scroll through about thirty lines of setup before the loop starts. The comments explain the numbers well, but the arithmetic itself has no name.

Inside the loop there are two counters. `readCount` goes up by one per chunk and `speechTime` goes up by `bufferDurationMs` per chunk. Both change together on every pass and neither is ever reset. Both start at zero, so `speechTime` is always `readCount * bufferDurationMs`. Keeping both invites someone to change one and forget the other. I will drop `speechTime` and compute the progress value from `readCount` at the single place it is reported, widening to long before the multiplication so the product cannot overflow int.

The speech state is tracked with the literals 10, 20 and 30, and a comment maps them to meanings. The transition logic is an if/else-if pair that assigns the next literal and calls `listener.onResult`. I want named constants for the three states and one small static method that takes the current state, the result and the listener. That method reports the result when a transition happens and returns the next state. The loop then becomes a single assignment, and the rules about which events count sit next to the code that applies them.

The two catch blocks are near duplicates. Both call `Logger2.error` with the tag "MicroEndpointerModule", the caught exception, a message "MicroEndpointer failed for " plus the exception type, and an empty argument array. Both then call `ErrorReporter.forException(...).report()`. The only differences are the type name in the message and what gets reported: the GsaIOException itself, or a new GsaIOException wrapping the IOException with code 393231. One static helper that takes the logged cause, the type name and the exception to report covers both. The message text is rebuilt as "MicroEndpointer failed for " + the type name. That gives the same two strings as today, "MicroEndpointer failed for GsaIOException" and "MicroEndpointer failed for IOException".

I considered merging the catches into one catch of IOException with an instanceof test. That depends on GsaIOException being a subclass of IOException, which is probably true but still has to be checked. It would also blur which message goes with which case. Two catch clauses that each make one call keep the dispatch in the language and the log text obvious, so I prefer them.

The finally block closes the endpointer and then closes the stream if it is not null, swallowing an IOException from close. The null check and the nested try make up most of that block. A static close-quietly helper holds them. The finally then reads as two calls, and the comment above it, which says the stream is closed only if it was opened, stays true because the helper returns early on null.

For the sizing arithmetic I will add three static helpers: one for the chunk length in milliseconds, one for the detection buffer capacity, and one for the progress interval in chunks. Each takes the values it needs, including the `EndpointerConfig`, and returns the same expression as today, with only the variable names changed. I will keep the operator layout of the capacity formula: the shift binds looser than the multiplication, so `(sampleRate * (bufferDurationMs + MAX_BUFFER_DURATION_MS) << 1) * channelCount / 1000` must not be rearranged. The worked examples in the comments move onto the helpers, because that is where the numbers are produced.

Why static helpers on the producer rather than turning the anonymous Callable into a named nested class? A nested class would need a constructor taking five captured values and would move the whole loop. That is a much larger change, and it makes `runEndpointer` harder to compare with what it is today. Static helpers keep the loop where it is and only pull out pieces that have no state of their own.

Here is an example with the numbers the comments use. The format is 16000 Hz mono, so one second is 32000 bytes, and `idealBufferBytes` is 3200. Today `bufferDurationMs` is 3200 * 1000 / 32000 = 100. The capacity is 16000 * 2100 * 2 * 1 / 1000 = 67200 bytes. With the 200 ms interval the comment describes, the progress interval is 2. On the 4th full chunk `speechTime` is 400 and `readCount` is 4, so onProgress(400) fires. With the new lines the helpers return 100, 67200 and 2, and the progress value is (long) 4 * 100 = 400. The same calls happen in the same order.

A second example is the speech path. Suppose the state is waiting and the endpointer returns SPEECH. Today the state is set to 20 and `onResult` fires. With the new helper `onResult` fires and the helper returns the in-speech constant, which is still 20. A later NO_SPEECH moves the state to 30 with one `onResult`, and every event after that leaves the state alone, in both versions. `getEvent` is also called the same number of times, because the second condition is guarded by the state check in both versions.

There are a few edge cases. If `bufferDurationMs` comes out as zero, today's code divides by zero when it computes the interval, and the helper does exactly the same. I keep that rather than quietly changing behaviour. The short-chunk path still calls `onEndOfAudio` and breaks before any progress or state reporting. The running flag is still checked only before each read. In the IOException case, the wrapping GsaIOException is now built before the log call instead of after it, because it is an argument to the helper. Constructing an exception should have no visible side effect, so the log line and the report are unchanged.

The only reason the progress value could differ is overflow. `readCount` is an int, so it could wrap only after more than two billion chunks, which at any real chunk length is months of continuous audio. I accept that. `speechTime` was a long, and the new product is computed in long, so only the counter itself has that limit.

Nothing outside the job changes. The constructor signature stays as it is, and `SpeechRecognizerComponentImpl` builds the task the same way. `compute` still returns the singleton-set future, and the monitor calls still bracket only the synchronous setup. The imports for `Logger2`, `ErrorReporter` and `AudioUtils` stay, because the helpers use them.

A test should feed a fake audio source that yields four full chunks and then a short one. It should check that the listener sees onProgress at 200 and 400, then onEndOfAudio. It should also script SPEECH, SPEECH, NO_SPEECH, SPEECH results and check that onResult fires exactly twice. Finally, it should make the reader throw a plain IOException and check that the endpointer is closed, a wrapped report is sent, and the future still completes normally.

@@ -40,6 +40,13 @@
 import dagger.producers.monitoring.ProducerToken;
 
 public final class EndpointerPipelineTask extends AbstractProducer {
+    /** Waiting for the first SPEECH event. */
+    private static final int STATE_WAITING_FOR_SPEECH = 10;
+    /** SPEECH has been reported; waiting for NO_SPEECH. */
+    private static final int STATE_IN_SPEECH = 20;
+    /** NO_SPEECH has been reported; this state is final. */
+    private static final int STATE_SPEECH_ENDED = 30;
+
     /**
      * Runs the transform step once all inputs have completed.
      */
@@ -114,36 +121,21 @@
                                         stream = audioSource.createReader(endpointerConfig.sampleRate).stream;
                                         int idealBufferBytes = endpointerData.idealBufferBytes();
 
-                                        // Chunk length in milliseconds, truncated by integer
-                                        // division. For example, if one second is 32000 bytes and
-                                        // the ideal buffer is 3200 bytes, each chunk lasts 100 ms.
-                                        final int bufferDurationMs = idealBufferBytes * 1000 /
-                                                AudioUtils.bytesForDuration(1000, endpointerConfig.sampleRate, endpointerConfig.channelCount);
-                                        int sampleRate = endpointerConfig.sampleRate;
+                                        final int bufferDurationMs = chunkDurationMs(idealBufferBytes, endpointerConfig);
                                         int channelCount = endpointerConfig.channelCount;
-                                        // Room for the chunk plus the extra duration, at two bytes per sample.
-                                        int bufferSizeBytes = (sampleRate * (bufferDurationMs + EndpointerConstants.MAX_BUFFER_DURATION_MS) << 1)
-                                                * channelCount / 1000;
                                         // Each chunk read is idealBufferBytes long, and the third
                                         // argument is the bytes per frame, two per sample times
-                                        // the channel count. With 16000 Hz mono and 100 ms chunks,
-                                        // the capacity is 16000 * 2100 * 2 * 1 / 1000 = 67200
-                                        // bytes.
-                                        DetectionAudio audio = new DetectionAudio(idealBufferBytes, bufferSizeBytes, 2 * channelCount, channelCount);
-                                        // Progress is reported every chunk when a chunk lasts at
-                                        // least 200 ms, and otherwise every 200 / bufferDurationMs
-                                        // chunks. With 100 ms chunks that is every 2nd chunk, or
-                                        // 200 ms. With 30 ms chunks it is every 6th chunk, or 180
-                                        // ms, because the division truncates.
-                                        int minPartialResultFrequency = bufferDurationMs >= EndpointerConstants.MIN_PARTIAL_RESULTS_INTERVAL_MS ? 1 :
-                                                EndpointerConstants.MIN_PARTIAL_RESULTS_INTERVAL_MS / bufferDurationMs;
-
+                                        // the channel count.
+                                        DetectionAudio audio = new DetectionAudio(idealBufferBytes,
+                                                detectionBufferBytes(bufferDurationMs, endpointerConfig), 2 * channelCount, channelCount);
+                                        int minPartialResultFrequency = progressEveryChunks(bufferDurationMs);
+
+                                        // Chunks read so far, including the chunk just read,
+                                        // whether or not it contains speech. The audio time
+                                        // reported as progress is this count times
+                                        // bufferDurationMs.
                                         int readCount = 0;
-                                        // Counts audio time in whole chunks, including the chunk
-                                        // just read, whether or not it contains speech.
-                                        long speechTime = 0L;
-                                        // 10: waiting for speech, 20: speech started, 30: speech ended.
-                                        int state = 10;
+                                        int state = STATE_WAITING_FOR_SPEECH;
                                         // A cleared running flag takes effect only before the next
                                         // read, so the chunk in progress is always finished first.
                                         while (endpointerConfig.running) {
@@ -153,7 +145,6 @@
                                             // reported.
                                             GoogleEndpointerResult result = endpointer.process(audio.getBytes(), chunk.offset, chunk.size);
                                             readCount += 1;
-                                            speechTime += (long) bufferDurationMs;
                                             // A chunk shorter than the ideal size is taken as the
                                             // end of the stream. Progress and speech-state
                                             // reporting are skipped for it.
@@ -161,46 +152,28 @@
                                                 listener.onEndOfAudio();
                                                 break;
                                             } else if (readCount % minPartialResultFrequency == 0) {
-                                                listener.onProgress(speechTime);
+                                                listener.onProgress((long) readCount * bufferDurationMs);
                                             }
 
-                                            // Only the first SPEECH event and the first NO_SPEECH
-                                            // event after it are reported. State 30 is final, so
-                                            // later events are ignored while reading goes on until
+                                            // Reading goes on after the speech has ended, until
                                             // end of audio or until running clears.
-                                            if (state == 10 && result.getEvent() == EndpointerEvent.SPEECH) {
-                                                state = 20;
-                                                listener.onResult(result);
-                                            } else if (state == 20 && result.getEvent() == EndpointerEvent.NO_SPEECH) {
-                                                state = 30;
-                                                listener.onResult(result);
-                                            }
+                                            state = advanceSpeechState(state, result, listener);
                                         }
                                     } catch (GsaIOException e) {
                                         // The error is logged and reported, and the job still
                                         // returns DONE, so the submitted future completes
                                         // normally.
-                                        Logger2.error("MicroEndpointerModule", e, "MicroEndpointer failed for GsaIOException", new Object[0]);
-                                        ErrorReporter.forException(e).report();
+                                        reportFailure(e, "GsaIOException", e);
                                     } catch (IOException e) {
-                                        Logger2.error("MicroEndpointerModule", e, "MicroEndpointer failed for IOException", new Object[0]);
                                         // A plain I/O error is wrapped in a GsaIOException with a
                                         // fixed code before it is reported.
-                                        ErrorReporter.forException(
-                                                new GsaIOException(e, 393231)
-                                        ).report();
+                                        reportFailure(e, "IOException", new GsaIOException(e, 393231));
                                     } finally {
                                         // The endpointer is closed on every exit from the try
                                         // block, including exceptions. The stream is closed only
                                         // if it was opened.
                                         endpointer.close();
-                                        if (stream != null) {
-                                            try {
-                                                stream.close();
-                                            } catch (IOException closeError) {
-                                                // Nothing more to do once the job is ending.
-                                            }
-                                        }
+                                        closeQuietly(stream);
                                     }
                                     // Reached after normal completion and after a caught I/O error
                                     // alike.
@@ -213,4 +186,65 @@
                     }
                 }, (Executor) this.executorProvider.get());
     }
+
+    /**
+     * Returns the chunk length in milliseconds, truncated by integer division. For example, if
+     * one second is 32000 bytes and the ideal buffer is 3200 bytes, each chunk lasts 100 ms.
+     */
+    private static int chunkDurationMs(int idealBufferBytes, EndpointerConfig config) {
+        return idealBufferBytes * 1000 / AudioUtils.bytesForDuration(1000, config.sampleRate, config.channelCount);
+    }
+
+    /**
+     * Returns room for one chunk plus the extra duration, at two bytes per sample. With 16000 Hz
+     * mono and 100 ms chunks, the capacity is 16000 * 2100 * 2 * 1 / 1000 = 67200 bytes.
+     */
+    private static int detectionBufferBytes(int chunkDurationMs, EndpointerConfig config) {
+        return (config.sampleRate * (chunkDurationMs + EndpointerConstants.MAX_BUFFER_DURATION_MS) << 1)
+                * config.channelCount / 1000;
+    }
+
+    /**
+     * Progress is reported every chunk when a chunk lasts at least 200 ms, and otherwise every
+     * 200 / chunkDurationMs chunks. With 100 ms chunks that is every 2nd chunk, or 200 ms. With
+     * 30 ms chunks it is every 6th chunk, or 180 ms, because the division truncates.
+     */
+    private static int progressEveryChunks(int chunkDurationMs) {
+        return chunkDurationMs >= EndpointerConstants.MIN_PARTIAL_RESULTS_INTERVAL_MS ? 1 :
+                EndpointerConstants.MIN_PARTIAL_RESULTS_INTERVAL_MS / chunkDurationMs;
+    }
+
+    /**
+     * Reports only the first SPEECH event and the first NO_SPEECH event after it, and returns the
+     * next state. STATE_SPEECH_ENDED is final, so later events are ignored.
+     */
+    private static int advanceSpeechState(int state, GoogleEndpointerResult result, EndpointListener listener) {
+        if (state == STATE_WAITING_FOR_SPEECH && result.getEvent() == EndpointerEvent.SPEECH) {
+            listener.onResult(result);
+            return STATE_IN_SPEECH;
+        }
+        if (state == STATE_IN_SPEECH && result.getEvent() == EndpointerEvent.NO_SPEECH) {
+            listener.onResult(result);
+            return STATE_SPEECH_ENDED;
+        }
+        return state;
+    }
+
+    /** Logs a failed endpointer job under the cause's type name and reports it. */
+    private static void reportFailure(Exception cause, String causeType, GsaIOException reported) {
+        Logger2.error("MicroEndpointerModule", cause, "MicroEndpointer failed for " + causeType, new Object[0]);
+        ErrorReporter.forException(reported).report();
+    }
+
+    /** Closes the stream if it was opened, ignoring a failure to close it. */
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException closeError) {
+            // Nothing more to do once the job is ending.
+        }
+    }
 }
